When an entity is incomplete, the parser can report the wrong line. This happens when the entity has no ':' or stops inside its parameters. The problem is only found once the entity's line break has been resolved, and by then the line counter has already moved on to the next line. For input "X;A=b" followed by "Y:v", the error points at line 2 although line 1 is at fault. Folded entities point even further away. Errors about a whole incomplete entity, including an unexpected end of stream, should report the line where that entity begins.

In nextEntity a line break is resolved one character later. In the LST_CR fallthrough, LST_CRLF and LST_LF cases, mLineNumber is incremented first. Only after that does the loop decide whether the break folds into the current entity or ends it. When it ends it, getEntity( pst ) is called. getEntity checks pst.state != PST_VALUE and, if the entity never reached its value, calls throwParseException. That uses mLineNumber, which by now is the number of the line after the entity.

Take "X;A=b\nY:v". The characters up to 'b' are processed on line 1, leaving the state at PST_PARAM_VALUE, which is 3. The '\n' moves the line state to LST_LF. On 'Y' the counter becomes 2, the pending state is not empty, and getEntity throws ParseException with line 2 and "Unreconized input 3". The broken entity is on line 1. With a folded entity such as "X;A=b\r\n c\r\nY:v", the report says line 3 for an entity that begins on line 1. A reader looking at the reported line finds a perfectly good "Y:v".

The end-of-stream path has a milder form of the same problem. For "X;A=b\n c" followed by end of input, "Unexpected end of stream" is reported at line 2, which is the continuation line. The entity that is left unfinished is the one starting on line 1. Both messages describe a whole entity that never became valid, so the line that best helps the user is the one where that entity starts.

I do not want to delay the mLineNumber increment until after getEntity returns. If getEntity throws, the counter would then be one line behind for any later call. Errors raised from processChar, such as "Empty property name" or "Empty parameter value", are already correct, because the counter matches the line of mChar when processChar runs. I want to leave those alone. The cleaner fix is to remember, per entity, where it started, and use that only for entity-level errors.

ParseState is the per-entity accumulator, so I give it a public int startLine that defaults to 0, meaning nothing has been read yet. In the LST_NORMAL branch of nextEntity, just before processChar, I record mLineNumber into pst.startLine while pst.isEmpty() is still true. Only the first character that makes the state non-empty sets it. Later characters see a non-empty state and leave it alone. This covers every first character. A leading quote toggles inQuote, which makes isEmpty false. Any other character goes into the buffer, except a ':' or ';', which throws "Empty property name". A blank line never reaches processChar. A continuation line whose leading space is dropped comes back through LST_NORMAL with the counter already on the current line. So startLine is always the line of the entity's first real character.

To report an arbitrary line, I add an overload of throwParseException that takes the line number. The existing one-argument method delegates to it with mLineNumber, so every current caller gets exactly what it gets today. That includes a subclass that calls throwParseException("Unknown encoding: " ...) and similar messages from its own overrides. getEntity uses the new overload with pst.startLine. It falls back to mLineNumber when startLine is still 0, because a subclass may build its own ParseState through the no-argument constructor, never set the field, and still call the base getEntity. That subclass keeps its present behaviour rather than reporting line 0. The end-of-stream check in nextEntity also uses pst.startLine. It only runs when pst.isEmpty() is false, which means at least one character went through the recording point.

A subclass that overrides both nextEntity and getEntity, with its own copies of these messages, is not affected. Its own nextEntity never sets startLine, and its getEntity keeps calling the one-argument throwParseException. A subclass that keeps the base nextEntity and only overrides getEntity will probably still report through mLineNumber unless it switches to the new overload. That is its own decision, and nothing about it breaks. The message texts, the exception type and the moment of throwing all stay the same. Only the line number carried by these two errors changes, and I mention that in the doc comment on nextEntity, whose description of how mLineNumber grows stays true.

With the new lines, "X;A=b\nY:v" throws line 1 with "Unreconized input 3". The folded "X;A=b\r\n c\r\nY:v" also throws line 1. "X;A=b\n c" at end of input reports "Unexpected end of stream" on line 1. An entity preceded by blank lines, as in "\n\nX\nY:v", records startLine 3, since the counter reaches 3 when 'X' is processed, and reports 3.

A test should pin down these cases: the plain two-line case, the CRLF-folded case, the end-of-stream case after a fold, and an error after leading blank lines. It should also check that a processChar error on a continuation line, such as an empty parameter value written on the folded line, still reports the continuation line. Finally, it should check that well-formed input still yields the same entities and that mLineNumber advances as before.

@@ -56,6 +56,11 @@
     public int state = PST_NAME;
     public String paramName;
     public boolean inQuote = false;
+    /**
+     * Line on which the first character of this entity was read, or 0 while nothing has been
+     * read. Errors about the entity as a whole are reported against this line.
+     */
+    public int startLine = 0;
     String mEncoding = null;
 
     public ParseState()
@@ -92,7 +97,8 @@
    * A line break is resolved on the character after it. If that character is a space or tab, the
    * line continues and the character is dropped. Otherwise a pending entity is returned with mChar
    * still holding the next line's first character, ready for the next call. mLineNumber grows once
-   * per break, with CRLF counted once.
+   * per break, with CRLF counted once. Because the break has already been counted when a finished
+   * entity is checked, errors about an incomplete entity name the line on which that entity began.
    */
   public ParsedEntity nextEntity()
     throws IOException, ParseException
@@ -132,8 +138,11 @@
           else
             if ( mChar == '\n' )
               state = LST_LF;
-            else
+            else {
+              if ( pst.isEmpty() )
+                pst.startLine = mLineNumber;
               processChar( pst, (char) mChar );
+            }
           break;
       }
     } while ( ( mChar = (int) mIn.read() ) != -1 );
@@ -145,7 +154,7 @@
 
     // Input that ends without reaching the value, for example "X;A=b" with no ':', is an error.
     if ( pst.state != PST_VALUE )
-      throwParseException( "Unexpected end of stream" );
+      throwParseException( pst.startLine, "Unexpected end of stream" );
 
     return getEntity( pst );
   }
@@ -163,7 +172,8 @@
     throws ParseException
   {
     if ( pst.state != PST_VALUE )
-      throwParseException( "Unreconized input " + pst.state );
+      throwParseException( pst.startLine > 0 ? pst.startLine : mLineNumber,
+                           "Unreconized input " + pst.state );
 
     pst.value = pst.buffer.toString();
     ParsedEntity pe = new ParsedEntity( pst.name, (Parameter[])
@@ -233,7 +243,16 @@
   protected void throwParseException( String s )
     throws ParseException
   {
-    throw new ParseException( mLineNumber, s );
+    throwParseException( mLineNumber, s );
+  }
+
+  /**
+   * Reports an error against the given line rather than the line of the current character.
+   */
+  protected void throwParseException( int line, String s )
+    throws ParseException
+  {
+    throw new ParseException( line, s );
   }
 
 }
